When the last product leaves the shopping cart, the screen carries on as if something were still in it. The score payment amounts and a ticked score checkbox stay from the previous cart, and the checkout button still asks for an invoice. Please give the cart a proper empty state: the score amounts go to zero, the score option is unticked, and the checkout button looks dimmed. Tapping checkout or the score option should tell the user that the cart is empty and do nothing else. Carts with products, and carts still loading, should behave as they do now.

The list observer is where the screen reacts to cart changes. It submits the new list to the adapter, sets `totalPriceByScore` and `scoreToMoney` to zero, and does the score work inside `for (product in list)`. The header comment says each update recomputes the score payment fields on the binding, but that only happens when the loop body runs. For an empty list the body runs zero times, so nothing overwrites what the previous cart left in the binding.

The existing comment in the checkbox handler confirms half of this: `scorePayEnable` stays null until the loop has run once, and an empty cart never sets it. That is harmless for a cart that is empty from the start. It is not harmless for a cart that becomes empty while the screen is open, because by then the field already holds a value from the products that have gone. Both score handlers test only `scorePayEnable`, first for null and then for its value, so they keep treating the option as live.

The checkout handler has no condition at all. It calls `getInvoiceDetails` with `productType` and the checkbox state, whatever the cart contains. What the server makes of a request for an empty cart still has to be checked, but there is no useful invoice to ask for, and the user gets no direct explanation of why checkout makes no sense.

A concrete case uses the figures from the comment beside the loop: a price of 50000, 20 percent allowed and a count of 2, which give 20000. Suppose the user's score covers that amount and the score checkbox is ticked. When the product is deleted, the present code submits an empty list and leaves the 20000 and the tick in place. A tap on checkout then calls `getInvoiceDetails(productType, true)`. With the new behaviour, the same deletion sets `totalScoreToMoney` and `scoreToPay` to 0, puts `scorePayEnable` back to null and unticks the checkbox. The tap shows the empty-cart message, and no request is made.

I need to remember whether the cart is empty, and a plain `isCartEmpty` field on the fragment is enough. The obvious alternative is to ask `shoppingAdapter.differ.currentList` at the moment of the tap. That list is also empty before the first delivery, so a quick tap during loading would claim the cart is empty when it may not be. The differ can also publish a submitted list later than the `submitList` call, so its answer can lag behind the observer. A flag set directly by the observer has neither problem.

The flag therefore means "the observer has delivered an empty list", and it starts as false. Until the first delivery, checkout behaves as it does today. The fragment object can outlive its view, so a value of true could survive into a new view whose list has not arrived yet. I reset the flag in `setupShoppingRecycler`, which gives the new view its adapter. The comment in the observer region says that the observer submits lists to that adapter, so this setup has to come first in any case.

The second case to handle is timing. The score work runs in a coroutine that waits on `withContext(Dispatchers.IO)` for settings and profile. If a list with one product arrives and an empty list follows while that read is still pending, the first coroutine resumes with its old `list`. In the example above it would write 20000 back into fields I have just cleared. A check of `isCartEmpty` straight after the database read, before the loop, makes the coroutine return instead. The coroutine and the observer both run on the main thread, so the flag needs no further synchronisation. Settings and profile are still reloaded for an empty cart, exactly as before.

I clear the fields in the observer itself and not in an `else` branch after the loop. That way the stale amounts disappear as soon as the empty list arrives, without waiting for the database. I choose null for `scorePayEnable` because it is the value the binding has before any cart is evaluated. False would be wrong, since the handlers read it as not enough score, and that is a different message.

For checkout, I dim the button with `alpha` and do not disable it. A disabled button would swallow the tap, and the user would have to guess the reason. A dimmed button that still answers with a snackbar says why nothing happens. When a list with products arrives, `applyCartEmptyState(false)` restores full opacity and leaves the score fields to the loop. The checkbox stays unticked after a refill, which seems right to me, because paying with score should be a fresh choice for a new cart.

The three tap handlers share one helper, `warnIfCartEmpty`, which returns true when it has shown the message. It also unticks the checkbox, because a checkbox can toggle itself on a direct tap before its listener runs, and an empty cart must not end up with score payment selected. The message is a literal in Persian. A string resource would be tidier, but it would mean touching another file, and this change can stay inside the fragment.

Nothing changes for the code that opens this screen. `newInstance` keeps its signature, and callers open carts for both the `TILE` and the `SCORE` product type. For `SCORE` the score row is hidden, so clearing its fields has no visible effect, but the checkout check matters there just as much. I also have to correct two comments: the header's description of checkout, and the checkbox comment that says an empty cart never sets `scorePayEnable`, since it now resets it.

A test should start with one product, tick the score option, remove the product, and then assert zero amounts, an unticked checkbox and a dimmed button. It should tap checkout and verify that no invoice request goes out. A second test should deliver an empty list while the database read for the earlier list is pending, and check that the amounts stay at zero. A third should put a product back and confirm that checkout sends its request again at full opacity.

@@ -2,8 +2,9 @@
  * Shows the shopping cart for one product type, lets the user change quantities or swipe items
  * away, and works out how much of the total can be paid with the user's score. Cart rows come from
  * ShoppingCartViewModel.shoppingList into the adapter. Each update reloads settings and profile
- * from the app database and recomputes the score payment fields on the binding. Pressing the
- * checkout button asks the view model for invoice details, and a successful reply opens
+ * from the app database and recomputes the score payment fields on the binding; an empty cart
+ * clears those fields instead. Pressing the checkout button asks the view model for invoice
+ * details, or only shows a message when the cart is empty, and a successful reply opens
  * ReceiptCartFragment. productType, profile and settings live in companion fields, so every
  * instance shares them and the latest writer wins.
  */
@@ -48,6 +49,12 @@
 
     private var myScores: Int = 0
 
+    /**
+     * True only after the list observer has delivered an empty cart. It stays false while the
+     * list is still loading, so a cart that is not known yet is never reported as empty.
+     */
+    private var isCartEmpty: Boolean = false
+
     lateinit var shoppingAdapter: ShoppingCartAdapter
 
     lateinit var shoppingCartViewModel: ShoppingCartViewModel
@@ -164,6 +171,9 @@
         // scratch, starting both totals at zero.
         shoppingCartViewModel.shoppingList.observe(viewLifecycleOwner, { list ->
             if (list != null) shoppingAdapter.differ.submitList(list)
+            // The loop below never runs for an empty cart, so the values of the previous cart
+            // are cleared here.
+            applyCartEmptyState(list.isNullOrEmpty())
             var totalPriceByScore = 0
             var scoreToMoney = 0
 
@@ -176,6 +186,10 @@
                     ShoppingCartFragment.settings = dao.getSettings()
                     ShoppingCartFragment.profile = profileDao.getProfile()!!
                 }
+                // The cart may have been emptied while the database was read. The older list must
+                // not bring the cleared score fields back.
+                if (isCartEmpty) return@launch
+
                 for (product in list) {
                     // The allowed score share is cut to whole units per item, then multiplied by
                     // the count. For example, 20% of a 50000 price with count 2 gives
@@ -290,14 +304,20 @@
             View.GONE
 
         mBinding.btnShopGoProfile.setOnClickListener {
+            // There is nothing to invoice in an empty cart.
+            if (warnIfCartEmpty()) return@setOnClickListener
+
             // Starts the invoice request. Its result arrives through the invoiceDetailResponse
             // observer above.
             shoppingCartViewModel.getInvoiceDetails(productType, mBinding.chScoreToPay.isChecked)
         }
 
         mBinding.chScoreToPay.setOnClickListener {
-            // scorePayEnable stays null until the list observer has run its loop at least once.
-            // Until then this handler does nothing, and an empty cart never sets it.
+            if (warnIfCartEmpty()) return@setOnClickListener
+
+            // scorePayEnable stays null until the list observer has run its loop at least once,
+            // and an empty cart sets it back to null. While the list is still loading, this
+            // handler does nothing.
             if (mBinding.scorePayEnable != null) {
                 if (!mBinding.scorePayEnable!!) {
                     showSnackBar(
@@ -314,6 +334,8 @@
         // The surrounding container applies the same rule as the checkbox, so tapping anywhere in
         // the row behaves alike.
         mBinding.llScoreToPayCtn.setOnClickListener {
+            if (warnIfCartEmpty()) return@setOnClickListener
+
             if (mBinding.scorePayEnable != null) {
                 if (!mBinding.scorePayEnable!!) {
                     showSnackBar(
@@ -350,6 +372,45 @@
         // Gives the adapter to the layout through data binding rather than setting it on the
         // RecyclerView in code.
         mBinding.shoppingAdapter = shoppingAdapter
+        // A new view starts with an unknown cart, whatever the previous view has shown.
+        isCartEmpty = false
+    }
+
+    /**
+     * Remembers whether the cart is empty and dims the checkout button accordingly. For an empty
+     * cart it also clears the score payment fields and the checkbox. For any other cart those
+     * fields are left to the list observer, which recomputes them.
+     */
+    private fun applyCartEmptyState(empty: Boolean) {
+        isCartEmpty = empty
+        // The button stays clickable, so that a tap can explain why checkout is not possible.
+        mBinding.btnShopGoProfile.alpha = if (empty) 0.5f else 1f
+
+        if (empty) {
+            mBinding.scorePayEnable = null
+            mBinding.totalScoreToMoney = 0
+            mBinding.scoreToPay = 0
+            mBinding.chScoreToPay.isChecked = false
+            mBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Shows the empty cart message if the cart is empty. Returns true in that case, and the
+     * calling click handler must then stop.
+     */
+    private fun warnIfCartEmpty(): Boolean {
+        if (!isCartEmpty) return false
+
+        // A direct tap may already have toggled the checkbox.
+        mBinding.chScoreToPay.isChecked = false
+        showSnackBar(
+            requireContext(),
+            mBinding.clRootLayout,
+            "سبد خرید شما خالی است",
+            0
+        )
+        return true
     }
 
 }
